A stored assistant conversation keeps its notes, both shared-data lists, the preference map and the recorded agent set as fields that stay null until a whole collection is handed in. Code that wants to add one note, one shared-data entry, one preference value or one agent id must first check for null, build a collection, set it and then add to it. Adding one entry should be a single call that works whether or not the field has been filled yet. Existing accessors and the stored shape of the record must not change.

The record is a plain bean. Every field has a getter and a setter, and nothing else. The collection fields (chatMemory, sharedDataInTools, sharedDataInAgentic, tempNotes, lastPreferenceData, recordedRecommendedAgents) are declared without initialisers. The comment on chatMemory says outright that, like every collection field, it stays null until its setter is called. The two-argument constructor only sets id and agentId. So a freshly built `new AssistantStorage(id, agentId)` has null in all six collection slots.

That is fine for the one place I know fills a storage today. The assistant builds whole collections elsewhere and hands each one to a setter in turn. It is awkward for any code that produces entries one at a time: a tool that wants to record one SharedData, a step that wants to leave one temp note, or a recommendation that wants to remember one agent id. Today such code has to call the getter, test for null, create a list or set, call the setter, and only then add. If it forgets the null test, `getTempNotes().add(note)` on a new record throws a NullPointerException.

What I want is one call per collection that appends a single entry and creates the collection on first use. I am keeping chatMemory out of this. Its keys and values are untyped Object, and it is produced and consumed whole by the chat memory provider's store and restore. A per-entry put there would invite callers to poke at a format they do not own. The preference map is different: it is a String-keyed map of values, so a single put of one key and value is a natural operation.

I am deliberately not initialising the fields at declaration. That would be the most obvious fix the code suggests, but it changes what the getters return on a fresh record: empty collections instead of null. Serialised records would also gain empty arrays and objects where they now have nothing, and the restore path probably tests some of these getters against null. Lazy creation inside the new methods leaves a record that nobody adds to exactly as it is today. The getters return what they return today, and the stored shape does not change.

The names matter for the same reason. The record is almost certainly written to disk by a JSON mapper working from fields or from get/set accessors. Methods named addSharedDataInAgentic, addSharedDataInTools, addTempNote, putLastPreferenceData and addRecordedRecommendedAgent carry no get, set or is prefix. So a bean-style mapper should not pick them up as extra properties, and a field-based mapper ignores methods anyway. I still have to check which mapper the history store uses, but neither common choice would see these methods.

For the concrete types I use ArrayList for the two shared-data lists and the notes, since order matters and duplicates are allowed. I use LinkedHashMap for the preferences and LinkedHashSet for the agent ids, so that iteration order follows insertion order. A record built one entry at a time then writes out in a predictable order, and a test can compare the result directly.

Each list method is void, like List.add used for its effect. The set method returns the boolean from Set.add. That tells the caller whether the agent id was new, which is the question a caller recording recommendations probably cares about. The preference put is void: the previous value is not useful to anyone building a record, and returning it would only suggest a contract I do not need.

Shared references are the main edge case, and the class header already warns that nothing is copied. When a collection was handed in through a setter, the new methods append to that same object. The assistant hands over the runtime configuration's recorded-agent set directly. So addRecordedRecommendedAgent on that storage would also grow the runtime set. That matches how the getter already behaves, and I document it rather than hide it behind a copy. If a caller set an immutable collection, for example one from List.of, the add throws UnsupportedOperationException. I state in each method's comment that an existing collection is changed in place and must be modifiable.

Arguments are not checked. The class deliberately validates nothing, and a null SharedData or null note can already reach these lists through the setters. Adding a null check only on the new path would make the two routes disagree. The map accepts a null value for the same reason.

Two comments become false and have to be mended. The chatMemory comment says every collection field stays null until its setter is called, which is no longer true for the five fields that gain add or put methods. I rewrite it to say chatMemory stays null until set, and that the others start null but are created by their add and put methods. The class header says every field is read and written through plain accessors. I extend it to mention the per-entry methods and their lazy creation. The constructor comment stays true, because construction still leaves every collection null.

Two examples. Under the present lines, `new AssistantStorage("c1", "sup")` followed by `getTempNotes().add("x")` throws a NullPointerException. Under the new lines, `addTempNote("x")` on the same record makes getTempNotes() return a list holding "x" and nothing else. On a fresh record, calling addRecordedRecommendedAgent("a1") twice returns true and then false, and getRecordedRecommendedAgents() holds one element. On a record where setTempNotes was given an ArrayList already holding "y", addTempNote("x") leaves that same list object holding "y" then "x".

The imports need ArrayList, LinkedHashMap and LinkedHashSet from java.util, which fits next to the List, Map and Set imports already there. A test should pin down the following cases. Each add on a fresh record creates the collection and the getter then returns it. Adding to a collection passed in through the setter mutates that same instance. Insertion order survives for the lists, the set and the map. The set method reports duplicates by returning false. chatMemory stays null after any of the other methods are used. A record where none of the new methods is called must serialise exactly as before.

@@ -2,10 +2,15 @@
  * Holds one stored assistant conversation as a mutable bean. It keeps an id and agent id, a
  * version string, a title, and the collections kept with it: chat memory, two lists of SharedData,
  * notes, preference data and a set of agent ids. Every field is read and written through plain
- * accessors. Nothing is validated or copied, so callers share the stored collections.
+ * accessors. The list, set and preference-map fields can also be grown one entry at a time; those
+ * methods create an empty collection first when the field is still null. Nothing is validated or
+ * copied, so callers share the stored collections.
  */
 package org.talend.studio.ai.assistant.history.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +24,8 @@
 	private String version = "1.0";
 	private String title;
 	/**
-	 * Keys and values are untyped Object; like every collection field here it stays null until its
-	 * setter is called.
+	 * Keys and values are untyped Object; it stays null until its setter is called. The other
+	 * collection fields start null as well, but their add and put methods create them on first use.
 	 */
 	private Map<Object, Object> chatMemory;
 	/**
@@ -94,12 +99,34 @@
 		this.sharedDataInAgentic = sharedDataInAgentic;
 	}
 
+	/**
+	 * Appends one entry to the shared data kept for the agentic flow, creating the list first when
+	 * it is still null. An existing list is appended to in place, so it must be modifiable.
+	 */
+	public void addSharedDataInAgentic(SharedData sharedData) {
+		if (sharedDataInAgentic == null) {
+			sharedDataInAgentic = new ArrayList<>();
+		}
+		sharedDataInAgentic.add(sharedData);
+	}
+
 	public List<SharedData> getSharedDataInTools() {
 		return sharedDataInTools;
 	}
 
 	public void setSharedDataInTools(List<SharedData> sharedDataInTools) {
 		this.sharedDataInTools = sharedDataInTools;
+	}
+
+	/**
+	 * Appends one entry to the shared data kept for tools, creating the list first when it is
+	 * still null. An existing list is appended to in place, so it must be modifiable.
+	 */
+	public void addSharedDataInTools(SharedData sharedData) {
+		if (sharedDataInTools == null) {
+			sharedDataInTools = new ArrayList<>();
+		}
+		sharedDataInTools.add(sharedData);
 	}
 
 	public List<String> getTempNotes() {
@@ -110,12 +137,34 @@
 		this.tempNotes = tempNotes;
 	}
 
+	/**
+	 * Appends one note, creating the list first when it is still null. An existing list is
+	 * appended to in place, so it must be modifiable.
+	 */
+	public void addTempNote(String tempNote) {
+		if (tempNotes == null) {
+			tempNotes = new ArrayList<>();
+		}
+		tempNotes.add(tempNote);
+	}
+
 	public Map<String, Object> getLastPreferenceData() {
 		return lastPreferenceData;
 	}
 
 	public void setLastPreferenceData(Map<String, Object> lastPreferenceData) {
 		this.lastPreferenceData = lastPreferenceData;
+	}
+
+	/**
+	 * Stores one preference value under the given key, creating the map first when it is still
+	 * null. An existing map is changed in place, so it must be modifiable.
+	 */
+	public void putLastPreferenceData(String key, Object value) {
+		if (lastPreferenceData == null) {
+			lastPreferenceData = new LinkedHashMap<>();
+		}
+		lastPreferenceData.put(key, value);
 	}
 
 	/**
@@ -130,4 +179,17 @@
     {
         this.recordedRecommendedAgents = recordedRecommendedAgents;
     }
+
+	/**
+	 * Records one agent id, creating the set first when it is still null. An existing set is
+	 * changed in place, so it must be modifiable.
+	 *
+	 * @return true if the id was not recorded yet
+	 */
+	public boolean addRecordedRecommendedAgent(String agentId) {
+		if (recordedRecommendedAgents == null) {
+			recordedRecommendedAgents = new LinkedHashSet<>();
+		}
+		return recordedRecommendedAgents.add(agentId);
+	}
 }
